The home screen loads the user's document list exactly once, when the main activity starts. Fragments can show or hide the activity's loading dialog, but they have no way to ask for a fresh list, for example after a document is uploaded or deleted. The only way to see changes today is to restart the app. A supported way to reload the list is wanted. Repeated reload requests must not pile up parallel server calls. A response that arrives after the activity is destroyed must not repopulate the app's cleared document state.

Right now `requestMyDocs` is private and runs only from `setCustomContentView`, or from the oaid callback the first time an oaid is generated. It reads the stored oaid. If the oaid is non-empty, it shows the shared loading dialog and subscribes to `file_list` on the io scheduler, observing on the main thread. On success it replaces the list via `App.getInstance().setUserAllDocs` and calls `ThreadUpdateTaskStatus.startThread()`. The subscription result is thrown away, so the activity never knows whether a request is still pending.

That gives two gaps. Nothing outside the class can trigger a reload. The fragments already reach into the activity with `((MainActivity) getActivity()).showLoadingDialog()` and the static `showOrHideBottomNavView`, so a public instance method on the activity fits how they already talk to it. The other gap is lifecycle. `onDestroy` calls `App.getInstance().clear()`, but a request still in flight goes on. When its response lands, it writes a document list into the just-cleared `App` and starts the status thread again for a dead screen.

I plan to keep the returned `Disposable` in a field, `docListRequest`. I then have one handle for both "is a request pending?" and "cancel it". `requestMyDocs` returns a boolean and checks the field first. If a non-disposed request exists, it returns false without showing the dialog again or calling the server. Otherwise it behaves as before and returns true once it has subscribed, or false when no oaid is stored. Both callbacks reset the field to null before dismissing the dialog, so the next reload is allowed as soon as the previous one has finished, whether it succeeded or failed. A thin public `reloadMyDocs()` returns that boolean. Existing call sites ignore the return value, so `setCustomContentView` and the oaid callback keep compiling and behave as before.

I considered making `requestMyDocs` itself public, but its name and its silent no-op without an oaid read as internal start-up logic. A separate public entry point with a documented return value is clearer for fragment code. I also considered a plain boolean "loading" flag. The `Disposable` is better because `onDestroy` needs the very same object to cancel the request. In `onDestroy` I dispose and null the field before `App.getInstance().clear()`. The comment there says why the order matters: a late response must not refill state that has just been cleared.

Edge cases: with no stored oaid, `reloadMyDocs` returns false and shows nothing. The first load still happens through the oaid path. The callbacks run on the main thread, and `onDestroy` and fragment calls do too, so the field is only touched from the UI thread and needs no synchronisation. The assignment finishes before any callback can run, because the work is subscribed on io and delivered through `observeOn`. If `file_list` completes without emitting, the field stays set but the observer reports itself disposed, so the guard's `isDisposed()` check still lets the next reload through. Each successful reload calls `ThreadUpdateTaskStatus.startThread()` again. That probably tolerates repeated calls, since the existing design could already invoke it more than once, but it still has to be checked.

Some concrete cases. With a stored oaid of "abc", today a fragment has no way to refetch, and the list stays whatever it was at start-up. With the new method, a first `reloadMyDocs()` returns true, shows the dialog and calls `file_list("abc")`. A second call made before the response arrives returns false and issues no second request. After the response, a third call returns true again. With an empty oaid, both the old and the new code do nothing, and the new call returns false.

For destruction mid-request: today a response arriving after `onDestroy` calls `setUserAllDocs` on an `App` that was just cleared and restarts the status thread. After the change, the subscription is disposed first, so neither callback runs and `App` stays cleared.

A test should pin down the return values in those cases. It should check that overlapping calls reach `file_list` only once, and that a failed request still clears the in-flight state so a retry goes through. It should also check that destroying the activity while a request is pending leaves `App` empty. The header comment of the class gets a sentence about the single in-flight request, the reload entry point and the cancellation in `onDestroy`, so it stays accurate.

@@ -3,9 +3,10 @@
  * AppSetting. At start, requestMyDocs fetches the list only if an oaid is already stored.
  * mustHaveOaid runs only when none is stored: it gets one from UMConfigure, falls back to a
  * generated one, persists it and then calls requestMyDocs. A successful fetch stores the documents
- * in App and starts ThreadUpdateTaskStatus. EventTransStatusFailed bus events show a dialog.
- * Fragments call the static showOrHideBottomNavView to hide the bar, and onDestroy clears App
- * state.
+ * in App and starts ThreadUpdateTaskStatus; only one list request runs at a time, and fragments
+ * can ask for a fresh list with reloadMyDocs. EventTransStatusFailed bus events show a dialog.
+ * Fragments call the static showOrHideBottomNavView to hide the bar, and onDestroy drops any
+ * pending list request and clears App state.
  */
 package com.peltero.aitrans.activity;
 
@@ -37,6 +38,7 @@
 import com.peltero.library.util.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +51,12 @@
      * dialog instance.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The document list request currently in flight, or null when none is running. A second
+     * request is not started while this one is still pending.
+     */
+    private Disposable docListRequest;
 
 
     @Override
@@ -70,18 +78,32 @@
                 });
     }
 
-    private void requestMyDocs() {
+    /**
+     * Reloads the document list from the server, for example after a document was uploaded or
+     * deleted. Returns false without doing anything when no oaid is stored yet (the first load then
+     * happens once mustHaveOaid has one) or when a list request is already in flight.
+     */
+    public boolean reloadMyDocs() {
+        return requestMyDocs();
+    }
+
+    private boolean requestMyDocs() {
+        if (docListRequest != null && !docListRequest.isDisposed()) {
+            // A request is already pending; its result will update the list.
+            return false;
+        }
         String oaid = LibraryInit.getInstance().getAppSetting().getOaid();
         if (StringUtil.isNotEmpty(oaid)) {
             showLoadingDialog();
             // The request runs on the io scheduler and its result is handled on the main thread,
             // so App updates and dialog calls happen on the UI thread.
-            ApiHelper.getApiTrans().file_list(oaid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseDocList>() {
+            docListRequest = ApiHelper.getApiTrans().file_list(oaid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ResponseDocList>() {
                 @Override
                 public void accept(ResponseDocList docList) throws Exception {
                     // The doc list is replaced and the status thread started only when the
                     // response, its data and its info are all non-null. The loading dialog is
                     // dismissed in either case.
+                    docListRequest = null;
                     if (docList != null && docList.data != null && docList.data.info != null) {
                         App.getInstance().setUserAllDocs(docList.data.info);
                         ThreadUpdateTaskStatus.startThread();
@@ -92,12 +114,15 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // A failed request is reported and the dialog dismissed, and App's existing
-                    // document list is left untouched.
+                    // document list is left untouched. A later reload may try again.
+                    docListRequest = null;
                     ErrorReportUtil.reportError(throwable);
                     disLoadingDialog();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -169,6 +194,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending list request is dropped first, so a late response cannot refill App or start
+        // the status thread after the state below has been cleared.
+        if (docListRequest != null) {
+            docListRequest.dispose();
+            docListRequest = null;
+        }
         // App-wide document state is cleared when the main activity is destroyed.
         App.getInstance().clear();
     }
